The values handed out for different kinds are spelled out more than once. The serial names of the two settings dialogs, the two settings slots and the settings stack entry are each typed separately for the sealed hierarchy and for the standalone serializer. The provider-list steps, the uninitialized-context message and several plain returns are repeated too. A rename or fix made in one copy can silently miss the other, leaving two serializers that disagree about the same object. Each of these should have a single definition, with every kind still returning what it returns today.

The need comes from how the settings serializers are written. Kind 6 builds a SealedClassSerializer for SettingsDialogConfig, and inside its KSerializer array it creates one ObjectSerializer for Language2 and one for LogoutDialog. Kinds 7 and 8 then create the same two serializers again, with the same serial names typed out a second time. Kinds 9, 10 and 11 repeat the arrangement for Language3 and ThemeSlot, and kinds 12 and 14 do it for SettingsRoute.

These strings matter more than ordinary duplicated text. A serial name is what a sealed serializer normally uses to tell its subclasses apart, so it probably ends up in saved navigation state. If somebody changes the Logout name in kind 8 and forgets kind 6, both still compile and both still run. They merely disagree about what LogoutDialog is called, and nothing in these lines would reveal it.

The existing comment on kind 7 already admits the coupling: it says the serial name and object are the same as the Language entry inside kind 6. A comment is the only thing holding the two together. I want the code to hold them together, so that the standalone kind and the hierarchy entry come from one expression.

The same habit shows up in smaller forms. Kinds 3 and 4 each carry their own catch block that copies the message into a ServiceConfigurationError, and their own chain of asSequence, constrainOnce and toList. Kinds 22 and 23 build an identical EnumSerializer for ConfirmationProvider. Kinds 26, 27 and 28 each return SerializationDefaults.Companion.serializer(). The two context-backed kinds pass the same long sentence to Preconditions.fail. It is one problem throughout, so I treat it in one go.

For the serializers I give each singleton a small private static method: languageDialogSerializer, logoutDialogSerializer, languageSlotSerializer, themeSlotSerializer and settingsStackSerializer. The sealed kinds call them inside their arrays and the standalone kinds return them directly. Each method creates a new ObjectSerializer every time it runs, so kind 6 and kind 7 still hand out separate instances, exactly as now.

I considered holding the serializers in static fields instead. That would also leave one definition, but it would change which objects callers receive: two calls for kind 7 would return the same instance, and every one of these singletons would be touched when the class loads. Neither is needed to cure the duplication, so plain methods are the smaller step.

Another choice would be a single general helper taking a serial name and an object. It would shorten the constructor call, but the names would still be typed at each call site, which is the part that can drift. I also leave each serial name as a whole literal rather than gluing a suffix onto a shared prefix, because a full name can be found by searching for it and these are names one does search for.

The sealed calls are very long single lines today, and their correctness rests on position: the ClassRef array and the KSerializer array must list entries in the same order. With the nested constructors gone, I can lay out the arguments one per line so the two arrays sit directly under each other. The order stays Language2 then LogoutDialog, Language3 then ThemeSlot, and AboutServiceModel then SettingsRoute. AboutServiceSerializer.INSTANCE remains as it is, since that serializer is already a shared object with its own definition.

For the provider lists I split the repetition into two pieces. One method, providerFailure, turns a Throwable into the ServiceConfigurationError with the same message and the original as its cause; the other, drainOnce, runs the iterator through the single-pass sequence into a list. I keep the try block itself in each case. The RegisteredServiceProvider constructor runs inside it, and if I passed a ready array to a helper, a failure in that constructor would escape before the helper could wrap it. Throwing the returned error from the catch also keeps the compiler satisfied that the iterator is assigned afterwards.

Kinds 22 and 23 become two labels on one return, and so do 26, 27 and 28. I do not remove any of the numbers: a kind is a public constructor argument, and ButtonShapes, for instance, passes 3 and 4 as bare integers. Renumbering or retiring a value would send an old caller to a different branch, so every label stays and only the repeated bodies collapse.

The two context kinds read different static fields, and I leave those checks in place. Only the message moves into a private constant, word for word. Folding both into a helper that checks the context would need to preserve the path where Preconditions.fail comes back and null is returned, which is more machinery than one shared sentence deserves.

Two inputs show the effect. With kind 8, invoke today returns a new ObjectSerializer whose serial name ends in SettingsDialogConfig.Logout, wrapping LogoutDialog.INSTANCE; afterwards it returns the same kind of object with the same name through logoutDialogSerializer. With kind 4, today the zero-length array gives an empty list; afterwards drainOnce gives an empty list from the same iterator. If I imagine renaming the Logout entry, today that takes two matching changes, in kinds 6 and 8, and afterwards it takes one.

The failure path deserves the same look. Suppose the provider constructor throws an IllegalStateException with the message "boom". Today kind 3 throws a ServiceConfigurationError whose message is "boom" and whose cause is that exception, and it still does afterwards. The one difference is that the error is created one call deeper, so its stack trace starts with an extra frame; I do not expect anything to depend on that.

A test should pin the serial names, because they are the values worth protecting. For kinds 7, 8, 10, 11 and 14 it should compare the name on the serializer's descriptor with the literal expected today, and for kinds 6, 9 and 12 it should encode each subclass and check that the same name appears. It should also check that kind 3 yields one provider and kind 4 none, that two calls for kind 7 give distinct objects, and that kinds 22 and 23 describe the same enum. How the descriptor is reached from a test still has to be checked.

@@ -16,6 +16,10 @@
 import java.util.ServiceConfigurationError;
 
 public final class ConfigFactory implements Supplier {
+    // Passed to Preconditions.fail by both context-backed kinds when their context is null.
+    private static final String CONTEXT_NOT_INITIALIZED =
+            "ContextProvider has not been initialized. Make sure it is initialized before calling getContext()";
+
     /**
      * Selects the case in invoke: values 0 to 28 have their own cases, and any other value falls
      * to the default.
@@ -49,51 +53,62 @@
                     // ServiceConfigurationError that keeps the original as its cause.
                     it = Arrays.asList(new RegisteredServiceProvider[]{new RegisteredServiceProvider()}).iterator();
                 } catch (Throwable th) {
-                    String message = th.getMessage();
-                    throw new ServiceConfigurationError(message, th);
-                }
-                // constrainOnce lets the sequence be iterated only once; toList drains it in that
-                // single pass, giving a list with the one provider.
-                return CollectionUtils.toList(SequenceHelper.constrainOnce(SequenceHelper.asSequence(it)));
+                    throw providerFailure(th);
+                }
+                // Gives a list with the one provider.
+                return drainOnce(it);
             case 4:
                 Iterator it2;
                 try {
                     // The array has zero length, so this case always yields an empty list.
                     it2 = Arrays.asList(new OptionalServiceProvider[0]).iterator();
                 } catch (Throwable th2) {
-                    String message2 = th2.getMessage();
-                    throw new ServiceConfigurationError(message2, th2);
-                }
-                return CollectionUtils.toList(SequenceHelper.constrainOnce(SequenceHelper.asSequence(it2)));
+                    throw providerFailure(th2);
+                }
+                return drainOnce(it2);
             case 5:
                 return new ObjectSerializer("ru.brirolor.mobile.core.cabinet.internal.presentation.services.ServicesConfig.ServicesList", ServicesList.INSTANCE, new Annotation[0]);
             case 6:
                 // The base class comes first, then the subclasses and their serializers in
                 // matching order: Language2 pairs with the first serializer, LogoutDialog with the
                 // second.
-                return new SealedClassSerializer("ru.brirolor.mobile.settings.internal.SettingsDialogConfig", ReflectionHelper.createKClass(LazyHolder2.class), new ClassRef[]{ReflectionHelper.createKClass(Language2.class), ReflectionHelper.createKClass(LogoutDialog.class)}, new KSerializer[]{new ObjectSerializer("ru.brirolor.mobile.settings.internal.SettingsDialogConfig.Language", Language2.INSTANCE, new Annotation[0]), new ObjectSerializer("ru.brirolor.mobile.settings.internal.SettingsDialogConfig.Logout", LogoutDialog.INSTANCE, new Annotation[0])}, new Annotation[0]);
+                return new SealedClassSerializer(
+                        "ru.brirolor.mobile.settings.internal.SettingsDialogConfig",
+                        ReflectionHelper.createKClass(LazyHolder2.class),
+                        new ClassRef[]{ReflectionHelper.createKClass(Language2.class), ReflectionHelper.createKClass(LogoutDialog.class)},
+                        new KSerializer[]{languageDialogSerializer(), logoutDialogSerializer()},
+                        new Annotation[0]);
             case 7:
-                // Same serial name and object as the Language entry inside kind 6, but built as a
-                // separate instance.
-                return new ObjectSerializer("ru.brirolor.mobile.settings.internal.SettingsDialogConfig.Language", Language2.INSTANCE, new Annotation[0]);
+                // Same definition as the Language entry inside kind 6, but a separate instance.
+                return languageDialogSerializer();
             case 8:
-                return new ObjectSerializer("ru.brirolor.mobile.settings.internal.SettingsDialogConfig.Logout", LogoutDialog.INSTANCE, new Annotation[0]);
+                return logoutDialogSerializer();
             case 9:
                 // Same pattern as kind 6: Language3 and ThemeSlot pair with the serializers at the
                 // same positions.
-                return new SealedClassSerializer("ru.brirolor.mobile.settings.internal.SettingsSlotConfig", ReflectionHelper.createKClass(LanguageBase.class), new ClassRef[]{ReflectionHelper.createKClass(Language3.class), ReflectionHelper.createKClass(ThemeSlot.class)}, new KSerializer[]{new ObjectSerializer("ru.brirolor.mobile.settings.internal.SettingsSlotConfig.Language", Language3.INSTANCE, new Annotation[0]), new ObjectSerializer("ru.brirolor.mobile.settings.internal.SettingsSlotConfig.Theme", ThemeSlot.INSTANCE, new Annotation[0])}, new Annotation[0]);
+                return new SealedClassSerializer(
+                        "ru.brirolor.mobile.settings.internal.SettingsSlotConfig",
+                        ReflectionHelper.createKClass(LanguageBase.class),
+                        new ClassRef[]{ReflectionHelper.createKClass(Language3.class), ReflectionHelper.createKClass(ThemeSlot.class)},
+                        new KSerializer[]{languageSlotSerializer(), themeSlotSerializer()},
+                        new Annotation[0]);
             case 10:
-                return new ObjectSerializer("ru.brirolor.mobile.settings.internal.SettingsSlotConfig.Language", Language3.INSTANCE, new Annotation[0]);
+                return languageSlotSerializer();
             case 11:
-                return new ObjectSerializer("ru.brirolor.mobile.settings.internal.SettingsSlotConfig.Theme", ThemeSlot.INSTANCE, new Annotation[0]);
+                return themeSlotSerializer();
             case 12:
                 // AboutServiceModel pairs with the shared AboutServiceSerializer; only
                 // SettingsRoute gets a new object serializer.
-                return new SealedClassSerializer("ru.brirolor.mobile.settings.internal.SettingsStackConfig", ReflectionHelper.createKClass(LazyHolder6.class), new ClassRef[]{ReflectionHelper.createKClass(AboutServiceModel.class), ReflectionHelper.createKClass(SettingsRoute.class)}, new KSerializer[]{AboutServiceSerializer.INSTANCE, new ObjectSerializer("ru.brirolor.mobile.settings.internal.SettingsStackConfig.Settings", SettingsRoute.INSTANCE, new Annotation[0])}, new Annotation[0]);
+                return new SealedClassSerializer(
+                        "ru.brirolor.mobile.settings.internal.SettingsStackConfig",
+                        ReflectionHelper.createKClass(LazyHolder6.class),
+                        new ClassRef[]{ReflectionHelper.createKClass(AboutServiceModel.class), ReflectionHelper.createKClass(SettingsRoute.class)},
+                        new KSerializer[]{AboutServiceSerializer.INSTANCE, settingsStackSerializer()},
+                        new Annotation[0]);
             case 13:
                 return new SerializerWrapper(AppPolicySerializer.instance, 0);
             case 14:
-                return new ObjectSerializer("ru.brirolor.mobile.settings.internal.SettingsStackConfig.Settings", SettingsRoute.INSTANCE, new Annotation[0]);
+                return settingsStackSerializer();
             case 15:
                 return new SettingsDependency();
             case 16:
@@ -109,7 +124,7 @@
                 }
                 // A null context goes to Preconditions.fail; the null in obj is returned only if
                 // that call comes back.
-                Preconditions.fail("ContextProvider has not been initialized. Make sure it is initialized before calling getContext()");
+                Preconditions.fail(CONTEXT_NOT_INITIALIZED);
                 return obj;
             case 20:
                 // Builds an enum serializer from the serial name and all of the enum's constants,
@@ -118,20 +133,17 @@
             case 21:
                 return new EnumSerializer("ru.brirolor.mobile.core.signaturegateway.api.domain.model.SignGatewayOwnerType", OwnerType.values());
             case 22:
-                return new EnumSerializer("ru.brirolor.mobile.core.signaturegateway.api.domain.model.SignGatewayConfirmationType", ConfirmationProvider.values());
             case 23:
-                // Same serial name and constants as kind 22.
+                // Both kinds describe the same enum.
                 return new EnumSerializer("ru.brirolor.mobile.core.signaturegateway.api.domain.model.SignGatewayConfirmationType", ConfirmationProvider.values());
             case 24:
                 return new SerializerWrapper(GatewayListItemSerializer.INSTANCE, 0);
             case 25:
                 return new EnumSerializer("ru.brirolor.mobile.core.signaturegateway.internal.domain.model.SignGatewayCloudCryptOperationStatus", RequestStatus.values());
             case 26:
-                // Kinds 26 to 28 each return the result of this same companion call.
-                return SerializationDefaults.Companion.serializer();
             case 27:
-                return SerializationDefaults.Companion.serializer();
             case 28:
+                // Kinds 26 to 28 all return the result of this companion call.
                 return SerializationDefaults.Companion.serializer();
             default:
                 // Reached for any kind outside 0 to 28: the sign gateway's settings. It reads the
@@ -143,8 +155,46 @@
                     // app.
                     return new PreferenceStore(new SharedPreferencesHolder(context2.getSharedPreferences("ru_brirolor_signaturegateway_preferences_v1", 0)));
                 }
-                Preconditions.fail("ContextProvider has not been initialized. Make sure it is initialized before calling getContext()");
+                Preconditions.fail(CONTEXT_NOT_INITIALIZED);
                 return obj;
         }
     }
+
+    // The methods below each build a new serializer for one singleton of a settings hierarchy. The
+    // standalone kind and the hierarchy's own kind both use them, so a serial name has one home.
+
+    // Kind 7, and the first entry of kind 6.
+    private static ObjectSerializer languageDialogSerializer() {
+        return new ObjectSerializer("ru.brirolor.mobile.settings.internal.SettingsDialogConfig.Language", Language2.INSTANCE, new Annotation[0]);
+    }
+
+    // Kind 8, and the second entry of kind 6.
+    private static ObjectSerializer logoutDialogSerializer() {
+        return new ObjectSerializer("ru.brirolor.mobile.settings.internal.SettingsDialogConfig.Logout", LogoutDialog.INSTANCE, new Annotation[0]);
+    }
+
+    // Kind 10, and the first entry of kind 9.
+    private static ObjectSerializer languageSlotSerializer() {
+        return new ObjectSerializer("ru.brirolor.mobile.settings.internal.SettingsSlotConfig.Language", Language3.INSTANCE, new Annotation[0]);
+    }
+
+    // Kind 11, and the second entry of kind 9.
+    private static ObjectSerializer themeSlotSerializer() {
+        return new ObjectSerializer("ru.brirolor.mobile.settings.internal.SettingsSlotConfig.Theme", ThemeSlot.INSTANCE, new Annotation[0]);
+    }
+
+    // Kind 14, and the second entry of kind 12.
+    private static ObjectSerializer settingsStackSerializer() {
+        return new ObjectSerializer("ru.brirolor.mobile.settings.internal.SettingsStackConfig.Settings", SettingsRoute.INSTANCE, new Annotation[0]);
+    }
+
+    // Wraps a failure to set up a provider list, keeping its message and the original as the cause.
+    private static ServiceConfigurationError providerFailure(Throwable th) {
+        return new ServiceConfigurationError(th.getMessage(), th);
+    }
+
+    // constrainOnce lets the sequence be iterated only once; toList drains it in that single pass.
+    private static Object drainOnce(Iterator it) {
+        return CollectionUtils.toList(SequenceHelper.constrainOnce(SequenceHelper.asSequence(it)));
+    }
 }
